When the player service connects before the activity has a playlist of its own, the connection handler does nothing with the playlists. If the service is already playing a list, the activity keeps no playlist, the adapter is never given the service's list, and a pending selection is ignored. The screen then shows nothing, even though music is playing.

When the activity has no playlist but the service holds a non-empty one, the activity should take it over, the same way it already does when the two lists differ. The cases that work today should behave as before.

Today `onServiceConnected` stores the service, syncs the seek bar and the pause button, and then reconciles the playlists. All of that reconciliation sits inside `if(activity.playlist != null && activity.audioService != null)`. Inside that block there are two branches. If the service's list `sp` is null or empty, the activity's list is pushed to the service. If the service's list has entries and `differsFrom` reports a difference, the service's list wins: it becomes `activity.playlist`, it is refreshed, the shuffle mode is applied, and the adapter gets it. The `pendingSelection` handling also lives inside the same outer block.

The gap is the first half of the outer condition. A null `activity.playlist` is the likeliest state right after the activity is recreated while the service keeps playing. In that state the whole block is skipped. The service's list is never adopted, the adapter is never told, and `pendingSelection` is never honoured. `startCacheRefreshTask` then runs with a null `activity.playlist`, even though the comment before it says the task starts with the settled playlist. The second half of the condition, `activity.audioService != null`, never filters anything, because `getState()` has already been called on that reference a few lines earlier.

One option is to add a separate block in front of the existing one that handles only the null-activity case. That leaves the adopted list to run through the existing block, which would then depend on `differsFrom` returning false when a list is compared with itself. That is probably true, but I would rather not rely on it. A second option is to move adoption into a helper and call it from two branches. That spreads the same four steps across more code for no gain.

Instead I reshape the branch conditions, so "the activity has none" joins "the activity has a different one". I work out once whether the service's list is empty. The push branch becomes `activity.playlist != null && serviceEmpty`. The adopt branch becomes `!serviceEmpty && (activity.playlist == null || activity.playlist.differsFrom(sp))`. The short-circuit keeps `differsFrom` from being called on a null receiver. The body of the adopt branch, which assigns, refreshes, sets the mode and notifies the adapter, stays exactly as it is. The outer guard keeps only `activity.audioService != null`. It is always true at that point, but keeping it as the block's condition avoids re-indenting everything inside it.

Because the outer block now runs even with no activity playlist, the `pendingSelection` check must not call `updatePlaylistView` when there is still nothing to show. I make it test `activity.playlist != null && activity.pendingSelection`. That matches the old behaviour, where the check only ran when the activity had a playlist, and it now also fires after an adoption. The comments on the outer block, on the adopt branch and on `pendingSelection` need rewording so they stay true. The file header should also say that reconciliation may take the service's list.

Walking the cases: if the activity list is null and the service list is empty, neither branch runs and `pendingSelection` is skipped. That is the same as before. If the activity has a list and the service's is empty, the push branch runs as before. If both are non-empty, adoption happens only when they differ, as before. If the activity's list is empty and the service's is not, `differsFrom` decides, as before. The only new path is a null activity list against a non-empty service list.

Take that new path with a service list of three entries and `pendingSelection` true. Under the present lines the block is skipped: `activity.playlist` stays null, `setPlaylist` is never called on the adapter, and `updatePlaylistView` does not run. Under the new lines `activity.playlist` becomes that three-entry list. `refreshPlaylist` and `setPlaylistMode(activity.getShuffleMode())` run on the service, the adapter receives the list if one exists, and `updatePlaylistView(activity.getListView())` runs. The cache task then starts with the adopted list. If no adapter is set yet, `pa` is null and nothing is notified. The activity probably builds its adapter later from `activity.playlist`, which is now filled in.

A test should cover the new path by binding a fake service that holds three entries to an activity with no playlist. It should assert that the activity ends up holding the same list, that the adapter received it, and that the list view was updated. It should also confirm that with no activity playlist and an empty service list, nothing is pushed to the service and the list view is not touched, and that the existing push and replace cases keep their call sequence.

@@ -1,6 +1,7 @@
 /*
  * Wires the bound audio service into Audio75036. On connect it stores the service, syncs the seek
- * bar and buttons, reconciles the playlists, then starts the cache refresh task. On disconnect
+ * bar and buttons, reconciles the playlists (taking the service's one when the activity has
+ * none), then starts the cache refresh task. On disconnect
  * only serviceBound is cleared, so audioService keeps its last reference.
  */
 package com.mivorio.dev526925.app505437;
@@ -28,20 +29,23 @@
         }
 
         // We'll replace the NowPlaying playlist with the current one
-        // if it differs
-        if(activity.playlist != null && activity.audioService != null) {
+        // if it differs, or adopt it outright when the view has none yet
+        if(activity.audioService != null) {
             final Playlist sp = activity.audioService.getPlaylist();
+            final boolean serviceEmpty = sp == null || sp.size() == 0;
             // If we don't have a playing selection on the service,
             // we'll assign the view's version to it
-            if(sp == null || sp.size() == 0) {
+            if(activity.playlist != null && serviceEmpty) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setPlaylistMode(activity.getShuffleMode());
-            } else if(activity.playlist.differsFrom(sp)) {
-                // If new, replace
+            } else if(!serviceEmpty && (activity.playlist == null
+                    || activity.playlist.differsFrom(sp))) {
+                // If new, or if the view has nothing yet, replace
                 activity.playlist = sp;
-                // When both playlists have entries and differ, the service's list has replaced the
-                // activity's; the adapter gets it too so the view matches.
+                // When the service's list has entries and the activity has none or a different
+                // one, the service's list has replaced the activity's; the adapter gets it too so
+                // the view matches.
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setPlaylistMode(activity.getShuffleMode());
 
@@ -54,8 +58,8 @@
             }
 
             // With pendingSelection set, the list view is updated only once the playlist is
-            // settled.
-            if(activity.pendingSelection) {
+            // settled, and only when there is a playlist to show.
+            if(activity.playlist != null && activity.pendingSelection) {
                 activity.updatePlaylistView(activity.getListView());
             }
         }
